Tapping Camera in the capture dialog without the needed permission leads nowhere. The system prompt appears, the user allows access, and then nothing happens until they tap Camera again, and once more if storage access is missing too. After an earlier refusal, the message only tells them to use App Settings, with no way to get there.

A single tap should carry through to the capture once access is granted, whether in the prompt or in App Settings, and the message should offer a Settings button. If access is still refused, the dialog should stay quiet until the next tap. The host activity should still receive the same permission results.

The comment on take_image states the problem outright: it captures only when both camera and storage permission are already granted, and after granting the user must tap Camera again. Camera is checked first, so on a fresh install the first tap asks for camera and a later tap asks for storage. Someone who allows everything still needs three taps before the first photo, and nothing on screen explains why.

The cause is that the intent to capture is forgotten as soon as a permission is missing. Both refusal branches either show a message or call ActivityCompat.requestPermissions with the activity, and then the method ends. The comment on the request codes confirms that the results go to the host activity's callback and that nothing in this class starts the capture again. So what is missing is a small piece of memory: which permission blocked the tap, and which image view the photo was meant for.

The obvious route is to request through the fragment and override its own result callback. I decide against it because that changes what the host activity receives: today it gets 333 or 334 directly, and a request made through the fragment may arrive there under a different code. A host that reacts to those numbers would quietly stop working. Keeping ActivityCompat.requestPermissions as it is leaves that contract alone.

Instead I use onResume. The system prompt covers the activity, so the fragment is paused and then resumed once the user has answered. At that point checkSelfPermission gives the actual state, whoever received the result. The same hook covers a trip to App Settings, which produces no permission result at all, so one mechanism serves both ways of granting access.

Take a user with storage already allowed and camera not yet asked for. Under the present lines a tap reaches the outer else, shouldShowRequestPermissionRationale is false, and the request goes out with code 333; after Allow, nothing follows. Under the new lines the same tap first sets awaitedPermission to Manifest.permission.CAMERA and awaitedImageView to the view passed in. On return, onResume finds the permission granted and calls take_image again, and this time both checks pass, so the capture goes ahead.

Now take a fresh install with neither permission. The first pass waits for camera; the second, started from onResume, gets past the camera check and stops at storage, so it records WRITE_EXTERNAL_STORAGE and sends the request with code 334. Another grant brings a third pass, which captures. The user sees two prompts in a row after one tap, where the present lines make them tap before each prompt and once more for the photo.

Refusal must not turn into a loop. onResume clears awaitedPermission before it checks anything and calls take_image only if that particular permission is now granted. If the user declines, or the system refuses without showing a prompt, the wait is over and nothing is asked again until the next tap. The same clearing means that leaving the app and coming back without changing anything also drops the request, so a camera does not open much later because of an old tap.

There is also the risk of starting twice. A host activity could probably react to the grant by calling the public take_image itself, and permission results normally arrive before the fragment resumes. For that reason take_image resets awaitedPermission as its first step: if the host has already carried on with the capture, onResume finds null and does nothing. The reset also covers a permission granted in split screen, where no resume need happen before the next tap; without it, returning from the camera would open the camera a second time.

I do not call take_image straight from onResume. The picker works through the fragment manager, which is at that moment still bringing this fragment to the resumed state, and some kinds of transaction fail there. How exactly the picker attaches itself still has to be checked, but posting to the image view avoids the question. The posted step looks at isResumed first, so a dialog that has been paused again in the meantime does not start a camera.

The message after an earlier refusal needs its own treatment. It tells the user to allow access in App Settings, but showAlert, as its comment says, has just one dismissing button. I leave showAlert alone because it is public and other code may use it, and put the two permission messages, with their wording unchanged, through showPermissionAlert, which keeps Ok and adds Settings. That button opens the system details page for this app's own package; if no activity can handle the intent, a toast reports the error. The showAlert comment about callers passing a null title is no longer true, so I shorten it.

Both new fields are plain and are not saved. If the fragment is re-created, awaitedPermission is null and onResume returns before it touches activity, which matters because the field documentation near the no-argument constructor suggests activity may be missing then; that path still deserves a check. The multi-picker view builds this dialog through the six-argument constructor, which does not change, so its call compiles and behaves as before.

A test should pin down the sequence and not just the outcome. With camera denied and then granted, one take_image call followed by pause and resume should start exactly one capture; with both missing, it should send request 333, then 334, then capture. A refusal followed by resume should send no further request, and a second resume after that should do nothing either. One case should call take_image again before the resume, as a host might, and expect a single capture. A last one should press Settings and check the action and the package in the intent.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,17 @@
     private CustomProgressBar customProgressBar;
     private MultiCaptureImageBinding mBinding;
     /**
+     * The permission that stopped the last capture, or null when no capture is waiting for one.
+     * onResume clears it and carries on with the capture if the permission has been granted.
+     */
+    private String awaitedPermission;
+    /**
+     * The view that the waiting capture should fill; only meaningful with awaitedPermission set.
+     */
+    private SubsamplingScaleImageView awaitedImageView;
+    /**
      * Request codes passed to ActivityCompat.requestPermissions with the activity. Their results
-     * go to the host activity's callback, and nothing in this class starts the capture again after
-     * a grant.
+     * go to the host activity's callback; this class checks the permission itself in onResume.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 333;
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 334;
@@ -358,10 +367,13 @@
     /**
      * Captures only when both camera and storage permission are already granted. Otherwise it
      * shows an explanation if the system asks for a rationale, or requests the missing permission,
-     * and the user must tap Camera again after granting. Camera is checked first, so on a fresh
-     * install the first tap asks for camera and a later tap asks for storage.
+     * and remembers the capture so that onResume can call this method again after a grant. Camera
+     * is checked first, so on a fresh install one tap asks for camera, then for storage, and then
+     * captures.
      */
     public void take_image(SubsamplingScaleImageView imageView) {
+        // A new attempt replaces any waiting one, so a capture is never started twice.
+        awaitedPermission = null;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // The captured Uri is copied into a new JPG named by the current time, in the
@@ -382,15 +394,19 @@
                         }, throwable -> {
                         });
             } else {
+                awaitedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                awaitedImageView = imageView;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showAlert("External Storage permission needed. Please allow in App Settings for additional functionality.", null);
+                    showPermissionAlert("External Storage permission needed. Please allow in App Settings for additional functionality.");
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                 }
             }
         } else {
+            awaitedPermission = Manifest.permission.CAMERA;
+            awaitedImageView = imageView;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                showAlert("Camera permission needed. Please allow in App Settings for additional functionality.", null);
+                showPermissionAlert("Camera permission needed. Please allow in App Settings for additional functionality.");
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
@@ -398,7 +414,26 @@
     }
 
     /**
-     * Shows a message dialog with one dismissing button; the callers here pass a null title.
+     * Shows why a permission is needed, with a button that opens this app's page in the system
+     * settings. The waiting capture goes on in onResume if the user grants the permission there.
+     */
+    private void showPermissionAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton("Settings", (dialog, which) -> {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Error :-> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a message dialog with one dismissing button.
      */
     public void showAlert(String message, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -421,6 +456,31 @@
         }
     }
 
+    /**
+     * Carries on with a capture that was waiting for a permission. The fragment resumes after the
+     * system prompt and after a visit to the settings, so both ways of granting end up here. If
+     * the permission is still missing, the capture is dropped until the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedPermission == null) {
+            return;
+        }
+        String permission = awaitedPermission;
+        SubsamplingScaleImageView imageView = awaitedImageView;
+        awaitedPermission = null;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The picker works through the fragment manager, which is still busy resuming this
+            // fragment here, so the capture starts in a later message.
+            imageView.post(() -> {
+                if (isResumed()) {
+                    take_image(imageView);
+                }
+            });
+        }
+    }
+
     public Dialog getTreeDialog() {
         return treeDialog;
     }
